The rule for putting focus on the chosen contribution is written out twice in the completeness dialog: once after a refused OK and once when the dialog is laid out again. Keep that rule in a single place so the two cases cannot drift apart, with no change in behaviour.

After a veto, onOK shows the reason, checks m_focusedContribution for null, calls focusContribution() on it and returns. At the end of resetDialog, once the window has been packed, sized and centred, the same null check and the same call appear again. The two copies agree today, but nothing keeps them in agreement. If the dialog ever needs a different fallback when no contribution has been chosen, someone has to remember both spots, and missing one gives a dialog that focuses differently after an error than after a layout.

I want one private method that owns the check and the call, with both spots calling it. Calling resetDialog from the veto path would also remove the repetition, but it would pack, resize and recentre the window after every refused OK, which the user would see. Dropping the null check is no option either, because the field can be unset and both places allow for that. The new method sits right after resetDialog and stays private, since nothing outside the class needs it. I give it a name that says "chosen", so it does not read like focusContribution() on the contribution itself.

Order matters in both callers. In onOK the focus call has to stay after showError and before the return, so focus moves once the error call has come back. In resetDialog it has to stay last, after centreOnParent. With m_focusedContribution null, both paths skip the call now and will still skip it. With it set to some contribution, a veto of "Name is missing" shows that text and then calls focusContribution() once, before and after the change alike.

A test should pin down those cases with a contribution that counts its focus calls: one call per vetoed OK, one per layout, and no exception in either path when none is chosen. Since this opens real windows, it probably needs a display and some way to dismiss the error message.

@@ -59,9 +59,7 @@
 			String vetoReason = c.vetoComplete();
 			if(vetoReason != null){
 				GeneralGUIUtils.showError(vetoReason, this);
-				if (m_focusedContribution != null) {
-					m_focusedContribution.focusContribution();
-				}
+				focusChosenContribution();
 				return;
 			}
 			
@@ -115,6 +113,13 @@
         pack();
         setSize((m_width != -1) ? m_width : 300, this.getHeight());
         GeneralGUIUtils.centreOnParent(this, GeneralGUIUtils.getWindowForParent(getParent()));
+        focusChosenContribution();
+    }
+
+    /**
+     * Moves focus to the chosen contribution; does nothing when none has been chosen.
+     */
+    private void focusChosenContribution() {
         if (m_focusedContribution != null) {
             m_focusedContribution.focusContribution();
         }
